Tapping the button to change a password RSA-encrypts three values one after another on the main thread before the request starts. The loading state is announced only after all of that work, so the screen can stall at the moment of the tap with nothing to show for it.

Submitting should return control to the screen at once, with the loading state announced before the expensive work rather than after it. The request must still carry the passwords as they were when the user submitted, under the same parameter names, and a value that fails to encrypt must still be left out on its own.

loadData does everything on the thread that calls it. It creates the task, applies the token, calls RSAEncrypt for current_password, new_password and confirm_password in turn, and only then calls task.execute(). The change-password fragment calls it straight after setValue on the three password fields, and setValue is only legal on the main thread, so all three encryptions run there. How long one takes depends on the key handling inside UserInfoManager, but it is pure computation that the main thread has no reason to wait for.

The loading signal makes this worse. isLoading becomes true in onPreExecute, which is reached through task.execute(), the last statement. The stall therefore comes before any sign of progress. If I only moved the encryption away and left the signal where it is, the screen would stay responsive but look idle while the values are prepared, which invites a second tap. So the true value has to be posted in loadData, before the hand-off, and onPreExecute should stop posting it so that observers still get it once per call.

One cheaper idea is to encrypt once when the new and confirmation values match and send the result twice. That saves at most a third of the work, leaves the rest on the main thread, and changes what the server receives if the padding is random. I prefer to keep three independent encryptions and change only where they run.

For the background thread I use the platform's AsyncTask.THREAD_POOL_EXECUTOR. A private executor would need its own shutdown when the view model goes away, and the serial executor could leave the encryption queued behind unrelated network calls. The three try blocks move as they are into a private method that runs on the pool. The task itself is still created in loadData and is started through a Handler on the main looper, because execute() on a platform async task belongs on the main thread. Posting to that Handler also guarantees that parameters set on the worker are seen by the thread that starts the task.

The passwords must be read before the hand-off. If the worker called getValue itself, a setValue arriving in between could mix two submissions in one request. Take a current value of "old-1" and "new-2" for both other fields. Today the main thread encrypts "old-1", "new-2" and "new-2", then starts the task, then isLoading turns true. Afterwards, loadData captures those same three strings, posts true and returns; the worker encrypts them and the task starts a moment later. If the new-password field becomes "new-3" right after loadData returns, the request still carries "new-2".

Failure handling keeps its shape. Suppose encrypting the confirmation value throws: under both arrangements the exception goes to Helper.logException, confirm_password is missing, and the other two parameters are sent. A field that was never set still passes null to RSAEncrypt, inside the same kind of try. What does change is the thread on which RSAEncrypt and logException run, so I still have to check that neither touches views or shows a Toast.

Two calls in a row still produce two requests. Their encryptions can now overlap, so the second could in theory start first. Posting the loading state early probably keeps the user from submitting again that quickly, and I don't think strict ordering is worth a dedicated thread. Leaving the screen during encryption does not cancel anything: the worker finishes and the request goes out, just as a submitted request does now.

A test should check that loadData posts true to isLoading before any encryption completes, and only once per call. It should also change a password field immediately after the call and confirm that the earlier value is the one encrypted. A third case should make one encryption throw and verify that the task still starts, on the main thread, with the remaining two parameters.

@@ -10,6 +10,9 @@
 package com.obnomex.ssc.viewmodel.me;
 
 import android.app.Application;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obnomex.libs.helpers.HelperUtils;
@@ -67,10 +70,10 @@
      */
     public void loadData(){
 
-        Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
+        final Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
-                isLoading.postValue(true);
+                // loadData has already posted isLoading, before the passwords were encrypted.
             }
 
             @Override
@@ -129,29 +132,54 @@
         });
         task.setUrl(Api.getInstance(application).postChangePassword_V2());
         Helper.applyOauthToken(task, application);
+        // Read on the calling thread, so a later setValue cannot change a request that is already
+        // being prepared.
+        final String current = oldPassword.getValue();
+        final String replacement = newPassword.getValue();
+        final String confirmation = confirmPassword.getValue();
+        isLoading.postValue(true);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                encryptAndSend(task, current, replacement, confirmation);
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread, so that the three RSA encryptions do not hold up the screen,
+     * and goes back to the main thread only to start the task.
+     */
+    private void encryptAndSend(final Helper.GenericHttpAsyncTask task, String current,
+                                String replacement, String confirmation) {
         try {
             // Each password is encrypted in its own try, so if one fails, only that parameter is
             // left out of the request (its setPostParams call never runs) and the others are still
             // sent.
-            task.setPostParams("current_password", UserInfoManager.getInstance(application).RSAEncrypt(application,oldPassword.getValue()));
+            task.setPostParams("current_password", UserInfoManager.getInstance(application).RSAEncrypt(application,current));
         }catch (Exception e){
             Helper.logException(application,e);
         }
         try {
-            task.setPostParams("new_password", UserInfoManager.getInstance(application).RSAEncrypt(application,newPassword.getValue()));
+            task.setPostParams("new_password", UserInfoManager.getInstance(application).RSAEncrypt(application,replacement));
         }catch (Exception e){
             Helper.logException(application,e);
         }
 
         try {
-            task.setPostParams("confirm_password",UserInfoManager.getInstance(application).RSAEncrypt(application,confirmPassword.getValue()));
+            task.setPostParams("confirm_password",UserInfoManager.getInstance(application).RSAEncrypt(application,confirmation));
         }catch (Exception e){
             Helper.logException(application,e);
         }
         task.setCache(false);
-        // Runs on the task's default executor, whereas ChildAccountViewModel chooses an executor
-        // explicitly.
-        task.execute();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the task's default executor, whereas ChildAccountViewModel chooses an
+                // executor explicitly.
+                task.execute();
+            }
+        });
     }
 
 
